The link create commands need the container feature and the two end references of each link class. Today the package interface offers these only as getter calls through eINSTANCE. Every command spells out a long getter chain such as getSolutionLink_ObstacleHasSolution(), and the usual EMF way of naming a feature by a constant is not available. We want constant handles for the KAOS links list and for both ends of every link class. The existing getters and implementation class must keep working, and initialisation of the package must stay lazy.

The interface exposes the KAOS metamodel as one EClass getter per class, each followed by getters for its features. The header says the diagram commands read these through eINSTANCE when they pass a container feature and a link's two end references to their superclasses. So a command for, say, a SolutionLink probably writes VelroRexPackage.eINSTANCE.getKAOS_HasLinks() and then VelroRexPackage.eINSTANCE.getSolutionLink_ObstacleHasSolution() and getSolutionLink_ObstacleSolution(). Nothing is wrong with the values. The awkwardness is the form: there is no constant to name a feature by, and every caller repeats the eINSTANCE-dot-getter chain.

EMF packages usually answer this with a nested Literals interface whose fields hold the classes and features. I will add one here, scoped to what the commands need: KAOS__HAS_LINKS and, for each of the seventeen classes from OrRefinement to Conflict, its two end references. That makes 35 EReference fields. The names follow the EMF convention: the class name and the feature name, each upper-cased with underscores between words, joined by a double underscore. getOrRefinement_OrRefToOtherGoal becomes OR_REFINEMENT__OR_REF_TO_OTHER_GOAL, and getOperationalizationLink_OperatLinkToOperationNode becomes OPERATIONALIZATION_LINK__OPERAT_LINK_TO_OPERATION_NODE. I keep odd fragments like Operat, Btwn and Obst exactly as the getters spell them, so each constant maps back to its getter without guessing.

One alternative is to add more abstract getters, but that would force changes in VelroRexPackageImpl, which implements every method of this interface; every new abstract method would break it. Another is a default method that takes a link EClass and returns an array of its two ends. That loses which end is which, and the commands need the specific reference for each side. Constant fields avoid both problems. Each one is just eINSTANCE.getX(), evaluated once, so the implementation needs no change at all.

The main subtlety is initialisation. The file already stresses that eNAME, eNS_URI and eNS_PREFIX are compile-time constants, so reading them is inlined and does not run VelroRexPackageImpl.init(). The Literals fields are not compile-time constants, because their initialisers are method calls. Reading any of them initialises the nested interface, which reads eINSTANCE, which in turn initialises the outer interface and runs init(). So the first access to a literal forces the package to initialise, just as the first command constructor does today. Code that only reads eNAME and the other two constants still triggers nothing, because Literals is a separate interface that is only initialised when one of its own fields is used.

There is one cycle to keep in mind. If VelroRexPackageImpl.init() read a Literals field while it was still running, the Literals field initialisers would see eINSTANCE still null and throw a NullPointerException when calling its getter. The implementation probably builds its features through its own fields rather than through this nested interface, but that still has to be checked before anyone starts using Literals inside the implementation class.

A concrete case: a create command for a SolutionLink today gets its container feature from eINSTANCE.getKAOS_HasLinks() and its ends from eINSTANCE.getSolutionLink_ObstacleHasSolution() and eINSTANCE.getSolutionLink_ObstacleSolution(). With the new lines it can write Literals.KAOS__HAS_LINKS, Literals.SOLUTION_LINK__OBSTACLE_HAS_SOLUTION and Literals.SOLUTION_LINK__OBSTACLE_SOLUTION, and each is the very same EReference object the getter returns. The same holds for a Conflict: CONFLICT__CONFLICT_BTWN_GOALS is identical to getConflict_ConflictBtwnGoals().

I am leaving some members out on purpose. Relationship also has two references, but its own comment says it is an Object that refers to two other Objects, not a link, so its features stay getter-only. The compartment containment references and the three name attributes are also outside the link-command use case. The task is about link creation, and widening the scope now would only pad the interface. They can be added later in the same style.

Several comments have to change so that they stay true. The header now says the commands can read the features through eINSTANCE or through the nested constants. The eINSTANCE comment gains the note that reading a literal also forces initialisation, since "every command constructor touches it" is no longer the only trigger. The HasLinks comment points to KAOS__HAS_LINKS. A short comment before getOrRefinement marks where the link classes begin and says their end references are mirrored as constants. That helps whoever adds a new link class to remember to add its two literals as well.

No existing signature changes. The getters, eINSTANCE and the three string constants stay the same, so VelroRexPackageImpl compiles as it does now, and every caller keeps getting what it gets today. The nested interface's fields are implicitly public static final, so no modifiers need to be written, which matches the bare declaration style of the outer interface.

A test should check that each of the 35 literals is identical to its getter result, which catches a field wired to the wrong getter. It should also check that reading them throws nothing, which would expose the initialisation cycle described above. A third check, run in a fresh class loader, should show that reading eNAME does not run the package init.

@@ -1,8 +1,8 @@
 /*
  * Exposes the metadata of the KAOS model as one EClass getter per model class, each followed by
  * getters for the EReference or EAttribute features that class declares. The diagram commands read
- * these through eINSTANCE when they pass a container feature and a link's two end references to
- * their superclasses.
+ * these through eINSTANCE, or through the constants of the nested Literals interface, when they
+ * pass a container feature and a link's two end references to their superclasses.
  */
 package VelroRex;
 
@@ -28,7 +28,8 @@
 
 	/**
 	 * Evaluated once, on first access; every command constructor touches it, so the first command
-	 * built forces the package to initialise.
+	 * built forces the package to initialise. Reading any field of Literals touches it as well,
+	 * since those fields are not compile-time constants.
 	 */
 	VelroRexPackage eINSTANCE = VelroRex.impl.VelroRexPackageImpl.init();
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * These three references back the KAOS containment lists, and each link create command passes
-	 * HasLinks as its container feature.
+	 * HasLinks as its container feature, also available as Literals.KAOS__HAS_LINKS.
 	 */
 	EReference getKAOS_HasNodes();
 
@@ -133,6 +134,10 @@
 
 	EClass getOperationCompartmentNode();
 
+	/**
+	 * From here on each class is a link; its two end references are mirrored as constants in
+	 * Literals, so a new link class needs its two literals added there too.
+	 */
 	EClass getOrRefinement();
 
 	EReference getOrRefinement_OrRefToGoal();
@@ -234,4 +239,49 @@
 	EReference getConflict_ConflictBtwnGoals();
 
 	EReference getConflict_GoalHasConflict();
+
+	/**
+	 * Constant handles for the links container feature and both end references of every link
+	 * class. Each field holds the same object its getter returns; the first read initialises the
+	 * package through eINSTANCE.
+	 */
+	interface Literals {
+
+		EReference KAOS__HAS_LINKS = eINSTANCE.getKAOS_HasLinks();
+
+		EReference OR_REFINEMENT__OR_REF_TO_GOAL = eINSTANCE.getOrRefinement_OrRefToGoal();
+		EReference OR_REFINEMENT__OR_REF_TO_OTHER_GOAL = eINSTANCE.getOrRefinement_OrRefToOtherGoal();
+		EReference AND_REFINEMENT__AND_REF_TO_GOAL = eINSTANCE.getAndRefinement_AndRefToGoal();
+		EReference AND_REFINEMENT__AND_REF_TO_OTHER_GOAL = eINSTANCE.getAndRefinement_AndRefToOtherGoal();
+		EReference OBSTACLE_REFINEMENT__OBST_REF_TO_OBST = eINSTANCE.getObstacleRefinement_ObstRefToObst();
+		EReference OBSTACLE_REFINEMENT__OBST_TO_OBST_REF = eINSTANCE.getObstacleRefinement_ObstToObstRef();
+		EReference OBSTRUCTION_LINK__OBSTACLE = eINSTANCE.getObstructionLink_Obstacle();
+		EReference OBSTRUCTION_LINK__OBSTACLE_TO_GOAL = eINSTANCE.getObstructionLink_ObstacleToGoal();
+		EReference SOLUTION_LINK__OBSTACLE_HAS_SOLUTION = eINSTANCE.getSolutionLink_ObstacleHasSolution();
+		EReference SOLUTION_LINK__OBSTACLE_SOLUTION = eINSTANCE.getSolutionLink_ObstacleSolution();
+		EReference OPERATIONALIZATION_LINK__OPERAT_LINK_TO_GOAL = eINSTANCE.getOperationalizationLink_OperatLinkToGoal();
+		EReference OPERATIONALIZATION_LINK__OPERAT_LINK_TO_OPERATION_NODE = eINSTANCE.getOperationalizationLink_OperatLinkToOperationNode();
+		EReference CONCERNS_LINK__CONCERNED_BY_GOAL = eINSTANCE.getConcernsLink_ConcernedByGoal();
+		EReference CONCERNS_LINK__CONCERNS_OBJECT = eINSTANCE.getConcernsLink_ConcernsObject();
+		EReference DOMAIN_PROP_LINK__DOM_PROP_LINK_TO_GOAL = eINSTANCE.getDomainPropLink_DomPropLinkToGoal();
+		EReference DOMAIN_PROP_LINK__GOAL_TO_DOM_PROP = eINSTANCE.getDomainPropLink_GoalToDomProp();
+		EReference AGENT_REQ_LINK__REQ_TO_AGENT_LINK = eINSTANCE.getAgentReqLink_ReqToAgentLink();
+		EReference AGENT_REQ_LINK__AGENT_REQ_LINK_TO_REQ = eINSTANCE.getAgentReqLink_AgentReqLinkToReq();
+		EReference AGENT_EXP_LINK__EXP_LINK_TO_AGENT = eINSTANCE.getAgentExpLink_ExpLinkToAgent();
+		EReference AGENT_EXP_LINK__AGENT_EXP_LINK_TO_EXP = eINSTANCE.getAgentExpLink_AgentExpLinkToExp();
+		EReference INHERITANCE_LINK__INH_LINK_TO_OBJECT = eINSTANCE.getInheritanceLink_InhLinkToObject();
+		EReference INHERITANCE_LINK__INH_LINK_TO_OTHER_OBJ = eINSTANCE.getInheritanceLink_InhLinkToOtherObj();
+		EReference AGGREGATION_LINK__AGG_LINK_TO_OBJECT = eINSTANCE.getAggregationLink_AggLinkToObject();
+		EReference AGGREGATION_LINK__AGG_LINK_TO_OTHER_OBJECT = eINSTANCE.getAggregationLink_AggLinkToOtherObject();
+		EReference CARDINALITY_LINK__CARD_LINK_TO_OBJECT = eINSTANCE.getCardinalityLink_CardLinkToObject();
+		EReference CARDINALITY_LINK__CARD_LINK_TO_OTHER_OBJECT = eINSTANCE.getCardinalityLink_CardLinkToOtherObject();
+		EReference MONITORS_LINK__MON_LINK_TO_AGENT = eINSTANCE.getMonitorsLink_MonLinkToAgent();
+		EReference MONITORS_LINK__MON_LINK_TO_OBJECT = eINSTANCE.getMonitorsLink_MonLinkToObject();
+		EReference CONTROLS_LINK__CONT_LINK_TO_AGENT = eINSTANCE.getControlsLink_ContLinkToAgent();
+		EReference CONTROLS_LINK__CONT_LINK_TO_OBJECT = eINSTANCE.getControlsLink_ContLinkToObject();
+		EReference PERFORMS_LINK__PER_LINK_TO_AGENT = eINSTANCE.getPerformsLink_PerLinkToAgent();
+		EReference PERFORMS_LINK__PER_LINK_TO_OPERATION_NODE = eINSTANCE.getPerformsLink_PerLinkToOperationNode();
+		EReference CONFLICT__CONFLICT_BTWN_GOALS = eINSTANCE.getConflict_ConflictBtwnGoals();
+		EReference CONFLICT__GOAL_HAS_CONFLICT = eINSTANCE.getConflict_GoalHasConflict();
+	}
 }
